The Williams %R line is always drawn on a 0 to 100 scale, where 0 means the close sits at the highest high of the window and 100 means it sits at the lowest low. Many traders read %R in its classic form, from −100 to 0 with the same meaning, and currently get no way to have the indicator shown like that. Please add an opt-in choice of the negative scale. The default output must stay exactly as it is today. Gaps and undefined values should stay undefined. A close at the high should not show up as a negative zero.

Today computeIndexData produces a single series. For every bar from index N − 1 onward it reads the window's highest high from HHV and its lowest low from LLV. It then evaluates 100 × (H − C) / (H − L). The result always runs from 0, when the close equals the highest high, to 100, when the close equals the lowest low. Nothing in the class lets a caller flip that convention. The class comments describe only this positive form, both the header note and the formula note under @note.

The classic definition of Williams %R multiplies by −100 instead of 100. A close at the high reads 0 and a close at the low reads −100. Both conventions describe the same position of the close inside the range. Only the sign differs. A user who is used to one form reads overbought and oversold backwards in the other. That is why this should be an opt-in option and not a silent change of the default.

The smallest honest way to expose it is a boolean on the WR instance, negativeScale, with a setter and a getter. It defaults to false, so every caller that never touches it gets byte-for-byte the same numbers as now. I considered putting the choice into the settings returned by getIndexValues. That array is sized and filled by WrConfig, though, and it is probably persisted and edited through the index settings screen. Adding a slot there would change a stored format that this class does not own. An instance flag keeps the change local.

getInstance caches one WR per IndexConfigType. The flag therefore belongs to that shared instance, and every chart that uses the same config type sees the same scale. That is consistent with how the period N is already shared through the config. I will say so in the setter's comment rather than work around it.

Timing also matters. The setter only stores the flag. indexData already holds a float array computed with the old sign. Rewriting it in place would mean reaching into IndexLineData, whose accessors I would rather not rely on here. So the comment states that the choice applies from the next computeIndexData call on. Existing series keep their previous scale until the line is recomputed, which the chart probably does whenever it redraws for new data or a new contract.

Before the loop, computeIndexData copies the flag into a local once, before iterating. If the setter is called from another thread mid-computation, the whole series still comes out with a single sign. Each bar keeps computing the positive value exactly as now. Only the final store chooses between value and its negation.

The negation needs care with zero. When C equals H, the positive formula gives 100 × 0 / (H − L), which is +0. Writing −value would turn that into −0.0f. Any formatter that prints the sign would then show "-0.00" at exactly the point the user cares about, a close at the high. Computing 0f − value avoids this. Under IEEE rounding, 0f − 0f is +0, so a close at the high stays a plain zero. For every nonzero value the result is simply the negative. For NaN it stays NaN, because any arithmetic with NaN yields NaN.

NaN handling must not change. The leading fill via IndexUtil.setNaN stays untouched. As the existing comment says, LLV is still NaN at index N − 1, so that bar comes out NaN whatever the sign. A flat window where H equals L and the close sits at that level gives 0/0, which is NaN in both scales. That keeps undefined points undefined, as the task asks. I am not touching the start index of computeLLV or the flat-window behaviour. Those are separate questions, and folding them in would change the default output.

Two examples with values. With H 12, L 8 and C 9, the present code stores 100 × 3 / 4 = 75. With the flag left at false it still stores 75. With the flag set, it stores 0f − 75 = −75. With H 12, L 8 and C 12, both scales store 0, and with the flag set that 0 is positive zero rather than negative zero. With C 8 the values are 100 and −100.

The series name stays LINE_NAMES[WR_INDEX] + N, so legends and anything that looks lines up by name keep working. The colour from getLineColors is unchanged. I also update the comments that would otherwise go stale. The header note mentions the optional sign flip. The @note formula gains the negative form and its range. The worked example next to the loop shows the −75 counterpart.

A test should pin several things. The default output is identical to today's for a few hand-computed bars, such as 75 for H 12, L 8, C 9. With the flag set, the same bars give −75, 0 at the high with a positive sign bit (Float.floatToIntBits equal to that of 0f), and −100 at the low. Leading bars up to and including index N − 1 stay NaN under both settings, and a flat window stays NaN. Toggling the flag does not alter a previously computed indexData until computeIndexData runs again.

@@ -2,7 +2,8 @@
  * Computes a Williams %R line: for each bar it takes the highest high and the lowest low of the
  * last N bars and evaluates (H − C) / (H − L) × 100. computeHHV and computeLLV each scan the full
  * window for every bar. getInstance caches one WR per config type, and the single series, named
- * with N, replaces indexData.
+ * with N, replaces indexData. An optional negative scale flips the sign of every value so the line
+ * runs from −100 to 0 instead of 0 to 100; it is off by default.
  */
 package com.nortevio.chart.index;
 
@@ -21,15 +22,34 @@
  * @note 计算公式
  * L=N日内最低价,H=N日内最高价
  * W&R=(H-C)/(H-L)×100
+ * Negative scale: W&R=(H-C)/(H-L)×(-100), range -100..0
  * WMS%R主要是利用摆动点来度量市场的超买超卖现象
  */
 public class WR extends BaseIndexLine {
     private static final String LINE_NAMES[] = new String[]{"WR"};
     private static final int WR_INDEX = 0;
     private static Map<IndexConfigType, WR> instanceMap;
+    /** When true every value is negated, giving the classic −100..0 range. */
+    private boolean negativeScale = false;
 
     public WR(IndexConfigType configType) {
         super(WrConfig.getInstance(configType));
+    }
+
+    /**
+     * Chooses the output scale. By default values run from 0 (close at the highest high) to 100
+     * (close at the lowest low). When enabled, every value is negated so the line runs from −100
+     * to 0, the sign convention of the original Williams definition; NaN values stay NaN. The
+     * instance is shared per config type through getInstance, so the choice applies to every
+     * chart using that type. It takes effect from the next computeIndexData call on; a series
+     * already in indexData keeps its previous scale until it is recomputed.
+     */
+    public void setNegativeScale(boolean negativeScale) {
+        this.negativeScale = negativeScale;
+    }
+
+    public boolean isNegativeScale() {
+        return negativeScale;
     }
 
     public static WR getInstance(IndexConfigType indexConfigType) {
@@ -59,13 +79,16 @@
         float HHV[] = computeHHV(quoteDataList, N);//N日内最高价
         float LLV[] = computeLLV(quoteDataList, N);//N日内最低价
         // LLV is still NaN at index N − 1, so the first numeric value is at index N. Example: H
-        // 12, L 8 and C 9 give 100 × 3 / 4 = 75. When H equals L, a close at that level gives 0/0,
-        // which is NaN.
+        // 12, L 8 and C 9 give 100 × 3 / 4 = 75, or −75 on the negative scale. When H equals L, a
+        // close at that level gives 0/0, which is NaN on either scale.
+        boolean negate = negativeScale;
         for (int i = N - 1; i < size; i++) {
             float H = HHV[i];
             float L = LLV[i];
             float C = quoteDataList.get(i).getClose();
-            WR[i] = 100 * (H - C) / (H - L);
+            float value = 100 * (H - C) / (H - L);
+            // 0f − value keeps a close at the high as +0 instead of −0, and leaves NaN as NaN.
+            WR[i] = negate ? 0f - value : value;
         }
         List<IndexLineData> indexDataList = new ArrayList<>(LINE_NAMES.length);
         indexDataList.add(new IndexLineData(LINE_NAMES[WR_INDEX] + N, WR, getLineColors()[WR_INDEX]));
